The IPC tests send the same text, "hi", with every call, so an answer delivered to the wrong call looks exactly like the right one. Nothing checks calls that are open together and answered in a different order, or a server that answers a call after the client has already timed it out. Cover both: each answer must end only the call it belongs to, and a late answer must not reach anyone. The call that is retried after a reconnect should also be recognisable by its own text. All existing checks must stay as strict as they are.

The helper that every request in the tests goes through, `call`, always sends `StringBody("hi")` and turns the response into a status and body text. The `echo` handler answers with the request's own call id and body bytes, which should let the client match an answer to its call. But since every request carries the same two letters, the text that comes back says nothing about which request it answers. The call id is what multiplexing on one connection depends on, and the assertions are blind to it.

Suppose a client ignored the call id and handed each incoming answer to the oldest open call. With two echo calls open, both sending "hi", the present helper yields "OK hi" for each of them whichever way the answers are dealt out. If the calls send "one" and "two" instead and the second is answered first, such a client yields "OK two" for the first call, and a comparison against "OK one" exposes it. So the first need is a text chosen per call, with "hi" as the default so that callers passing only a request type keep sending and getting what they do now.

Distinct texts alone are not enough, because `echo` answers at once and a client that matches purely by arrival order could still pass. I need a handler whose answers the test releases when it likes. The never-answering `hold` handler has no way to answer later, and sleeping for different times inside a handler would make the order a matter of luck. A queue of parked answers is deterministic: the handler puts the request's text and a function that answers it into the queue, and the test decides when to run each one.

One detail matters in that handler. The answer runs after the handler has returned, and the request body may be backed by a buffer that is released by then; that is probably so in a network library, though I have not confirmed it. I therefore read the body bytes and the call id while the handler is still running and let the deferred function use only those two values. The answer itself is built just as `echo` builds it, so the new cases rest on the same response shape.

For the overlapping case, three calls with the texts "one", "two" and "three" go out on one client whose context allows three parallel calls. The test takes three parked answers and files them by text, because the server may well run the handlers on several threads and I don't want to assume they arrive in sending order. Then it answers "three", "two" and "one". After each answer the matching call must give "OK " followed by its own text, and the set of calls still open must be exactly the ones not answered yet.

That second check is what makes the case sharp. After "three" is answered, the open calls must be "one" and "two"; a client that completed everything on the first answer, or the wrong call as well as the right one, fails there immediately. If the answer goes only to the wrong call, the wait on the right one never finishes and the time limit fails the test. I am assuming the server's default context lets three handlers run side by side, which still has to be checked, though each handler returns as soon as it has parked its answer, so even a narrow limit should probably not block.

The late answer needs something the future cannot offer. `call` completes a `CompletableFuture`, and a future keeps only its first value. If a client reported "TIMEOUT " and then also passed the late response to the same callback, the second `complete` would simply return false and the test would see nothing. So I split the helper: the lower part, `submit`, hands every answer to a function, and `call` sits on top of it for the usual case of one answer. The rendering of status and body stays in one place.

The late test then collects all answers in one queue. The client has a request timeout of 100 ms and one permit. The call "late" is parked, the queue must give "TIMEOUT ", and only then is the parked answer released, followed by an echo call with "next". A correct client leaves "OK next" as the next entry. A client that lets the late answer through adds "OK late" first, provided answers on one connection are handled in order, and the assertion fails on the difference. With a single permit, the "next" call also depends on the timed-out call having given its permit back.

In the reconnect test, the non-idempotent and the idempotent call are open together on the first server and both send "hi". After the restart on the same port, `retried` is compared with "OK hi", which would also hold if the client had resent the body of the lost call. Sending "lost" and "retried" makes the expected value "OK retried", so the assertion now says which request came back. The "CONNECTION_ERROR " check is unaffected, since its body is empty whatever was sent.

Both new tests take from queues without a limit of their own, so each carries a 20 second limit on the whole test; otherwise a request that never reaches the server would hang the run. The comment at the top of the file should also mention what is now covered. I considered adding a very large body to the overlapping case, but that would test framing limits rather than matching, and it depends on a maximum size I would have to look up, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Runs a server and clients in one process to check calls, the connection handshake, heartbeats,
- * reconnection and connect retries.
+ * reconnection and connect retries, and that each answer ends its own call and no other.
  */
 package brileza
 
@@ -15,15 +15,30 @@
 import kotlin.test.*
 
 class IPCTest {
+    private class Parked(val text: String, val answer: () -> Unit)
+
+    // Leaves the answer in the queue for the test to give. The call id and body are read right away,
+    // as the request may be gone once the handler has returned.
+    private fun park(held: BlockingQueue<Parked>) = RequestHandler { _, request, echo ->
+        val callId = request.header.thrift.callId
+        val body = request.body.arrayData()
+        held.add(Parked(String(body)) { echo(Packet(ResponseHeader(callId, StatusCode.OK), PlainBody(body))) })
+    }
+
     // Answers with the request's own call id and body bytes.
     private val echo = RequestHandler { _, request, echo ->
         echo(Packet(ResponseHeader(request.header.thrift.callId, StatusCode.OK), PlainBody(request.body.arrayData())))
     }
 
-    // Sends "hi" and yields the status and body text, so an empty body leaves a trailing space, as
-    // in "TIMEOUT ".
-    private fun IPCClient<RequestType>.call(type: RequestType) = CompletableFuture<String>().also { answer ->
-        send(type, StringBody("hi")) { answer.complete("${it.header.thrift.statusCode} ${String(it.body.arrayData())}") }
+    // Sends the text and passes on the status and body text of every answer, so an empty body leaves
+    // a trailing space, as in "TIMEOUT ".
+    private fun IPCClient<RequestType>.submit(type: RequestType, text: String, answer: (String) -> Unit) {
+        send(type, StringBody(text)) { answer("${it.header.thrift.statusCode} ${String(it.body.arrayData())}") }
+    }
+
+    // Yields the first answer only.
+    private fun IPCClient<RequestType>.call(type: RequestType, text: String = "hi") = CompletableFuture<String>().also { answer ->
+        submit(type, text) { answer.complete(it) }
     }
 
     private fun <V> Future<V>.await() = get(20, TimeUnit.SECONDS)
@@ -39,6 +54,47 @@
             assertEquals("OK hi", it.call(NonIdempotentRequest("echo")).await()) // each call that ends gives its permit back
             assertEquals("NOT_FOUND ", it.call(NonIdempotentRequest("nobody")).await())
             assertEquals("TIMEOUT ", it.call(NonIdempotentRequest("hold")).await())
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun answerOutOfOrder() {
+        val held = LinkedBlockingQueue<Parked>()
+        val texts = listOf("one", "two", "three")
+        server<String> { request("park", park(held)) }.use { server ->
+            // One permit for each text, so that all calls are open at once.
+            val context = ThreadContext(ThreadContextConfig().apply { maxParallelCalls = 3 })
+            client<RequestType>(server.endpoint, IPCClientConfig()) { threadContext(context) }.use { ipc ->
+                val calls = texts.associateWith { ipc.call(NonIdempotentRequest("park"), it) }
+                val parked = texts.map { held.take() }.associateBy { it.text }
+                val open = texts.toMutableSet()
+                for (text in texts.reversed()) {
+                    parked.getValue(text).answer()
+                    assertEquals("OK $text", calls.getValue(text).await())
+                    open.remove(text)
+                    assertEquals(open, calls.filterValues { !it.isDone }.keys)
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 20_000)
+    fun dropLateAnswer() {
+        val held = LinkedBlockingQueue<Parked>()
+        val answers = LinkedBlockingQueue<String>()
+        server<String> {
+            request("echo", echo)
+            request("park", park(held))
+        }.use { server ->
+            val context = ThreadContext(ThreadContextConfig().apply { maxParallelCalls = 1 })
+            client<RequestType>(server.endpoint, IPCClientConfig().apply { requestTimeoutMs = 100 }) { threadContext(context) }.use { ipc ->
+                ipc.submit(NonIdempotentRequest("park"), "late") { answers.add(it) }
+                val late = held.take()
+                assertEquals("TIMEOUT ", answers.take())
+                late.answer() // if let through, "OK late" is queued ahead of "OK next"
+                ipc.submit(NonIdempotentRequest("echo"), "next") { answers.add(it) }
+                assertEquals("OK next", answers.take())
+            }
         }
     }
 
@@ -76,15 +132,15 @@
         val config = IPCClientConfig().apply { heartbeatIntervalMs = 100; heartbeatTimeoutMs = 500 }
         val first = server<String> { request("hold") { _, _, _ -> } }
         client<RequestType>(first.endpoint, config).use {
-            val lost = it.call(NonIdempotentRequest("hold"))
-            val retried = it.call(IdempotentRequest("hold"))
+            val lost = it.call(NonIdempotentRequest("hold"), "lost")
+            val retried = it.call(IdempotentRequest("hold"), "retried")
             assertFailsWith<TimeoutException> { lost.get(1, TimeUnit.SECONDS) } // past heartbeatTimeoutMs
             // Dropping the server fails the non-idempotent call. The idempotent one waits for the
             // reconnect to the new server on the same port, where hold echoes.
             first.close()
             server<String>(IPCServerConfig().apply { port = first.endpoint.port }) { request("hold", echo) }.use {
                 assertEquals("CONNECTION_ERROR ", lost.await())
-                assertEquals("OK hi", retried.await())
+                assertEquals("OK retried", retried.await())
             }
         }
         var attempts = 0
